The history screen loses what the host activity last gave it. A flag passed along with a new history list only reaches the grid if the adapter already exists; when the adapter is created later it always gets -1. And when the fragment is recreated, for example after a rotation, it falls back to the list it was first created with. Any list set since then is gone. The fragment should keep the most recent list and flag it was given and show them, both when its grid is set up later and after it is recreated.

Today the fragment has two sources for its data. The first is the argument bundle filled by newInstance under HISTORY_KEY, which onCreate reads into _historyList. The second is setHistoryList(list, flag), which the host activity calls later. That method stores the list in the field but hands the flag only to an adapter that already exists. The flag is never kept anywhere. onActivityCreated then builds the adapter from _historyList with a hard-coded -1, and the javadoc on setHistoryList admits that a later adapter gets -1 instead of the flag.

The second weakness follows from onCreate. It always reads getArguments(), and the arguments are the same bundle that newInstance built. When the system destroys and recreates the fragment, for instance on a configuration change, the arguments come back unchanged. A list set through setHistoryList in the meantime does not. The recreated screen shows the original history, not the last one it was given.

Two examples make this concrete. Say the fragment is created with listA, and after onCreate, but before onActivityCreated, setHistoryList(listB, 2) is called. Today the adapter is built with listB and -1, so the 2 is lost. With the change it is built with listB and 2. Now say the view is already up and setHistoryList(listB, 2) has gone to the adapter, and then the device rotates. Today onCreate reads listA from the arguments and the new adapter gets listA and -1. With the change onCreate finds the saved state, restores listB and 2, and the adapter is built from those.

The fix I want is small and stays within what the fragment already owns. I keep the flag in a new field, _historyFlag, which defaults to -1. That default matches the value hard-coded today, so a fragment that never receives a flag behaves exactly as before. setHistoryList records the flag next to the list, and onActivityCreated passes the field instead of the literal. The adapter constructor already takes an int in that position, so this is probably the same kind of value that setHistoryList forwards. I treat it as opaque and do not interpret it.

For recreation I override onSaveInstanceState. It writes _historyList under the existing HISTORY_KEY and the flag under a new HISTORY_FLAG_KEY. Reusing HISTORY_KEY keeps the saved bundle laid out like the argument bundle. TIHistory is already put into a bundle as a parcelable list by newInstance, so saving it the same way needs nothing new. In onCreate I check savedInstanceState first. Only when it contains HISTORY_KEY do I restore from it, using getInt with a default of -1 for the flag. Otherwise I keep the current branch that reads the arguments. I use containsKey rather than a null check on the returned list, because a null list is a legal saved value: the current comment already says a missing list gives the adapter null. A saved null should therefore stay null and not silently fall back to the arguments.

I considered another route: rewriting the arguments bundle inside setHistoryList. But changing arguments after the fragment is added is fragile, and it mixes construction input with runtime state. Saved instance state is the place the framework provides for that. I also leave the order of onCreate alone in the no-saved-state case. If setHistoryList is called before onCreate runs, the arguments still win, exactly as today. That behaviour is outside this task.

Edge cases: onSaveInstanceState may run while the fragment has no view, for example on the back stack. It only touches the two fields, so that is safe. A first creation never has saved state, so newInstance callers still get their list from the arguments. The one-argument-style callers in the home activity are probably unaffected because no public signature changes. Two comments become wrong and need fixing: the javadoc on setHistoryList, which says a later adapter gets -1, and the note beside the adapter creation, which should now mention the flag as well as the list.

A test should pin down three things. First, setHistoryList(list, n) before the view exists produces an adapter built with n. Second, without any setHistoryList call the adapter still gets -1 and the argument list. Third, after a save-and-restore cycle the fragment shows the last list and flag, including the case where the saved list is null.

@@ -26,12 +26,16 @@
 public class TIHistoryUIFragment extends Fragment {
 
     public static final String HISTORY_KEY = "history_list";
+    public static final String HISTORY_FLAG_KEY = "history_flag";
 
     TIHistoryActivity _activity;
     TIHomeHistoryGridViewAdapter _adapter;
     GridView _historyGridView;
 
     ArrayList<TIHistory> _historyList;
+
+    // Last flag given through setHistoryList, used when the adapter is created
+    int _historyFlag = -1;
 
     /*
      * To be implemented by the Activity.
@@ -72,12 +76,25 @@
         super.onCreate(savedInstanceState);
         TILog.d("TIHistoryUIFragment: onCreate");
 
-        //Retrieve the parcel once the fragment is instanciated
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(HISTORY_KEY)) {
+            // Recreated fragment: restore the last list and flag instead of the original arguments
+            _historyList = savedInstanceState.getParcelableArrayList(HISTORY_KEY);
+            _historyFlag = savedInstanceState.getInt(HISTORY_FLAG_KEY, -1);
+        } else if (getArguments() != null) {
+            //Retrieve the parcel once the fragment is instanciated
             // Null when no list was passed under HISTORY_KEY, and the adapter is then built with
             // null.
             _historyList = getArguments().getParcelableArrayList(HISTORY_KEY);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current list and flag so a recreated fragment shows what it was last given
+        outState.putParcelableArrayList(HISTORY_KEY, _historyList);
+        outState.putInt(HISTORY_FLAG_KEY, _historyFlag);
     }
 
     @Override
@@ -128,9 +145,9 @@
         });
 
         // Set the adapter on the gridView
-        _adapter = new TIHomeHistoryGridViewAdapter(getActivity(), _historyList, -1);
-        // This creation uses the field current at this point, so a list set earlier through
-        // setHistoryList is included.
+        _adapter = new TIHomeHistoryGridViewAdapter(getActivity(), _historyList, _historyFlag);
+        // This creation uses the fields current at this point, so a list and flag set earlier
+        // through setHistoryList are included.
         _historyGridView.setAdapter(_adapter);
     }
 
@@ -159,11 +176,12 @@
     }
 
     /**
-     * The flag reaches the adapter only if it already exists. An adapter created later is built
-     * with -1 instead.
+     * The list and flag are kept, so an adapter created later is built with them, and they are
+     * restored when the fragment is recreated.
      */
     public void setHistoryList(ArrayList<TIHistory> _historyList, int flag) {
         this._historyList = _historyList;
+        this._historyFlag = flag;
 
         // Pass the new list on to the adapter, if it has been created already
         if (_adapter != null) {
